The agent form hands the advance payment, balance and rebate to this value object as double values from Double.parseDouble. The four amount setters accept only Float, so those calls do not compile. Callers would have to wrap every amount themselves, as the form already does for the overdraft. The amount setters should also accept a plain double and narrow it to the float the object holds. A value that cannot be held as a finite float should be refused when it is set, rather than stored as NaN or infinity and written to the agent row.

The class is a plain serializable carrier for one agent row. Every field is boxed, and every setter stores what it is given. The four money fields, advancePayment, maxOverdraft, rebate and balance, are Float, and their setters take Float only. The form that fills the object calls setAdvancePayment, setBalance and setRebate with the result of Double.parseDouble. A primitive double cannot reach a Float parameter: method invocation conversion boxes a double only to Double, and it never narrows to float. For maxOverdraft the form works around this with Float.valueOf on the string. So the object does not offer a natural way to set an amount that was parsed as a double.

What I want is a second setter for each of the four amounts that takes a primitive double. It narrows the value to the nearest float and stores it boxed. The getters and the Float setters stay exactly as they are. The bean that builds the insert values reads the four getters, so it keeps getting Float objects. The field types do not change.

I choose a primitive double parameter over a Double one on purpose. With a Double overload beside the Float one, a call like setBalance(null) would become ambiguous and stop compiling. With a primitive double, null can only go to the Float setter, so that call behaves as it does now. A Float argument also still binds to the Float setter, because that match is found without any unboxing. The form's setMaxOverdraft(Float.valueOf(maxOverdraft)) therefore keeps its current path and result.

One resolution change needs care: an argument that is a primitive float. Today setBalance(1.5f) compiles by boxing to Float. With a double overload present, widening float to double is found first, so the call moves to the new setter. Widening float to double and narrowing back is exact, so the stored value is the same Float 1.5. The only difference is a primitive float that is NaN or infinite, which the new setter refuses. I think that is the right outcome for an amount, and probably no caller passes such a value deliberately.

The narrowing sits in one private static helper, toAmount, so the four setters cannot drift apart. It casts to float and rejects the result if it is NaN or infinite. It throws IllegalArgumentException naming the field and the original double. Checking after the cast covers two cases at once. A double that is already NaN or infinite stays so after the cast. A finite double whose magnitude is beyond the float range becomes infinity when cast. Values too small for float simply round toward zero, which is harmless for money.

For example, take the string "0.1" for the advance payment. Today setAdvancePayment(Double.parseDouble("0.1")) does not compile. After the change it stores Float 0.1f, which is about 0.10000000149. The comment on the amount fields already warns about this single-precision rounding. Now take "1e39": the double is finite, but the cast gives positive infinity, so setBalance throws IllegalArgumentException. Its message is "balance is not a finite float amount: 1.0E39". A string that is not a number still fails inside Double.parseDouble with NumberFormatException in the caller, before this class is involved.

Two comments have to change so they stay true. The class header says every accessor writes its field with no check or conversion. That now holds only for the getters and the boxed setters, so the header has to mention the narrowing double setters. The comment on the amount fields also gets a sentence saying that each amount has a double setter, and that it refuses NaN, infinity and out-of-range values.

The serialized form keeps the same fields and types. However, the class declares no serialVersionUID, and the default one is computed partly from the non-private methods. Adding public setters therefore changes it. The web tier and the EJB tier probably ship from the same build, but that still has to be checked. If they can be deployed separately, both sides must be updated together. I am not adding a fixed serialVersionUID as part of this, because picking a value would be a separate decision about the wire format.

I do not touch the Float setters. They keep accepting null, NaN and anything else, as they do now. Tightening them would change what current callers get, and it is not what this task asks for. The double setters are a convenience entry point with one sensible check at the point where precision is lost.

A test should pin several things. Setting each amount from a double stores the float-narrowed value, and each getter returns it as a Float. Setting from Double.NaN, from positive or negative infinity, and from 1e39 throws IllegalArgumentException, and the field keeps its previous value. setBalance(null) still clears the field. A Float argument, including a Float holding NaN, still goes through unchecked.

@@ -1,6 +1,8 @@
 /*
- * Mutable, serializable value object carrying one agent's fields; each accessor reads or writes
- * its own field directly, with no check, conversion or copy. Every field uses a boxed type, so
+ * Mutable, serializable value object carrying one agent's fields; each getter and each setter
+ * taking the field's own type reads or writes that field directly, with no check, conversion or
+ * copy. The four amounts also have setters taking a double, which narrow and check the value
+ * before storing it. Every field uses a boxed type, so
  * null stands for a value not set, and a fresh instance has all fields null. Being Serializable
  * lets it travel by value as an argument of a remote call.
  */
@@ -27,7 +29,9 @@
     private Long agreementId;
     /**
      * advancePayment, maxOverdraft, rebate and balance are Float, so amounts carry binary
-     * single-precision rounding; a value such as 0.1 is held only approximately.
+     * single-precision rounding; a value such as 0.1 is held only approximately. Each also has a
+     * setter taking a double, which stores the nearest float and refuses NaN, infinity and values
+     * too large in magnitude for a float.
      */
     private Float advancePayment;
     private Float maxOverdraft;
@@ -127,6 +131,14 @@
         this.advancePayment = advancePayment;
     }
 
+    /**
+     * Sets the advance payment from a double, such as the result of Double.parseDouble, stored as
+     * the nearest float. Throws IllegalArgumentException if that float is NaN or infinite.
+     */
+    public void setAdvancePayment(double advancePayment) {
+        this.advancePayment = toAmount(advancePayment, "advancePayment");
+    }
+
     public Float getMaxOverdraft() {
         return this.maxOverdraft;
     }
@@ -135,6 +147,14 @@
         this.maxOverdraft = maxOverdraft;
     }
 
+    /**
+     * Sets the maximum overdraft from a double, stored as the nearest float. Throws
+     * IllegalArgumentException if that float is NaN or infinite.
+     */
+    public void setMaxOverdraft(double maxOverdraft) {
+        this.maxOverdraft = toAmount(maxOverdraft, "maxOverdraft");
+    }
+
     public String getZone() {
         return this.zone;
     }
@@ -159,6 +179,14 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Sets the rebate from a double, stored as the nearest float. Throws
+     * IllegalArgumentException if that float is NaN or infinite.
+     */
+    public void setRebate(double rebate) {
+        this.rebate = toAmount(rebate, "rebate");
+    }
+
     public Float getBalance() {
         return this.balance;
     }
@@ -167,6 +195,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets the balance from a double, stored as the nearest float. Throws
+     * IllegalArgumentException if that float is NaN or infinite.
+     */
+    public void setBalance(double balance) {
+        this.balance = toAmount(balance, "balance");
+    }
+
     public Long getStatus() {
         return this.status;
     }
@@ -206,4 +242,16 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Narrows a double amount to the Float held by the amount fields. A value that is NaN or
+     * infinite after narrowing, including a finite double beyond the float range, is refused.
+     */
+    private static Float toAmount(double value, String field) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException(field + " is not a finite float amount: " + value);
+        }
+        return Float.valueOf(narrowed);
+    }
 }
